Both allocation routines normalise their line weights by copying them into a throwaway hash map, skipping null values that can never occur, then clearing and refilling the original map. This loses the map's key order for no reason. The normalisation should be rescaled in place in both routines, with identical resulting weights.

In initAllocate and allocateOrder, the weights are first gathered into prob, a LinkedHashMap keyed by candidate line, together with their running sum. When that sum is positive, each routine allocates a new HashMap, divides every non-null value by sum into it, clears prob and copies the temporary map back. The null check guards nothing, because every value was just put from a primitive double. The round trip through a HashMap also replaces prob's candidate order with hash order. The comment in initAllocate admits that key order is lost and argues that it does not matter. The same ten lines appear almost word for word in allocateOrder.

The simpler form scales the values where they are with prob.replaceAll. sum is reassigned inside the accumulation loops, so the lambda cannot capture it. I copy it into a final local first. I considered pulling the whole normalise-and-split tail into a shared helper, because the shuffle-and-round loop is duplicated too. That is a larger move, though, and it would fold the awkward copy-back into the helper anyway. Rescaling in place fixes the actual clumsiness in both routines and touches nothing else. After this the HashMap import is no longer used, so it goes. The initAllocate comment has to say that the order is now kept.

The results do not change. The zero-sum branch that assigns uniform weights stays as it is. prob is read afterwards only through prob.get(lineId), in the shuffled candidate order, so its iteration order never affected the split. Each weight is the same double division v / sum as before.

Take capacities 40 and 60 on two lines in the plain branch of initAllocate. The shares are 0.4 and 0.6 with sum 1.0, and they stay 0.4 and 0.6 under both versions. In allocateOrder, learned values 2.0 and 6.0 give a sum of 8.0. The old and the new code both produce 0.25 and 0.75, and a total of 10 still splits 3/7 or 2/8, depending on which line the shuffle puts first. A test should check that the split shares always add up to the order's unscheduled quantity. It should also check that proportional weights give the expected rounded shares in both routines.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -245,18 +244,9 @@
                     prob.put(lineId, u);
                 }
             } else {
-                // Divides by the sum so the weights add up to 1. Key order is lost here, but prob
-                // is only read by key afterwards.
-                Map<Long, Double> tempMap = new HashMap<>(8);
-                for (Map.Entry<Long, Double> entry : prob.entrySet()) {
-                    Long key = entry.getKey();
-                    Double value = entry.getValue();
-                    if (null != value) {
-                        tempMap.put(key, value / sum);
-                    }
-                }
-                prob.clear();
-                prob.putAll(tempMap);
+                // Divides by the sum in place so the weights add up to 1; key order is kept.
+                final double norm = sum;
+                prob.replaceAll((k, v) -> v / norm);
             }
 
             // Shuffling picks a random line to absorb the rounding remainder in the loop below.
@@ -339,16 +329,8 @@
                     prob.put(lineId, u);
                 }
             } else {
-                Map<Long, Double> tempMap = new HashMap<>();
-                for (Map.Entry<Long, Double> entry : prob.entrySet()) {
-                    Long key = entry.getKey();
-                    Double value = entry.getValue();
-                    if (null != value) {
-                        tempMap.put(key, value / sum);
-                    }
-                }
-                prob.clear();
-                prob.putAll(tempMap);
+                final double norm = sum;
+                prob.replaceAll((k, v) -> v / norm);
             }
 
             // The shuffle chooses which line takes the rounding remainder, so shares always sum
